When the quadro map is filled from repeated elements, the outcome for a value is decided separately at each step of its path instead of once for the value. A value that finds its field code at a later step still marks its whole element as incomplete, so the element can be remapped when it should be descended into. A value already observed under one indexed field can also be written again under another. Each value should be settled once, and an element should count as incomplete only when one of its indexed values has no field code at all.

The code that matters here is _populateMapHandleArray. It takes one child of a parent node, gives it an index among its siblings, collects the leaf values below it as Tag objects and tries to place each one in the map. When the loop ends, it chooses between remapping the whole item as name plus index and continuing into the item's children. That choice depends on one boolean, presumedWroteAllChildren, which starts as true and is set to false deep inside two nested loops.

A tag whose plain path has a property is simple: it is skipped if already observed and written otherwise. The trouble is in the other branch. There the path is split on the slash, and each step in turn is tried as the indexed element by appending the index in brackets. If existsArrayDefinition accepts the step, the key is looked up and turned into a field code. Everything after that is decided for that one step, although the question it should answer is about the tag.

The first consequence concerns the flag. When a step has an array definition but its key yields no code, presumedWroteAllChildren becomes false and the loop moves to the next step. If that next step yields a code, the tag is written and the loop breaks, but nothing puts the flag back. The comment above the final decision says the remap is for the case where some indexed tags found no code, yet here the tag did find one.

Take an item with index 2 and a leaf path Riga/Importo holding 100. Suppose Riga[2] is accepted as an array definition but its key has no code, while Importo[2] leads to a code AR002. Today the Riga step clears the flag, the Importo step writes 100 under AR002, and the loop breaks with the flag still false. If existsMultiple then answers true, the whole item goes through _populateMap and the descent into its children does not happen, although no value was left without a code.

With the new code the same input passes over the Riga step, remembering only that a code was missing so far, and then writes 100 under AR002 and reports the tag as written. The provisional answer is discarded by that return. The item is not incomplete, existsMultiple is not consulted, and the method goes on into the children as the comment promises.

The second consequence is about values already observed. In the indexed branch the write and the break both sit inside the test that the value is not observed. If the first step leads to a code under which the value is already observed, nothing is written, but the loop does not stop either. A later step can then lead to a different code and write the same value there. The comment next to the break says a tag is written once at the first step that maps to a code, and this path does not follow it.

As an example, let the Riga step for index 2 lead to AR010, already observed with 100, and let the Importo step lead to AR020, not yet observed. Today the 100 ends up under AR020 as well. Under the new code the Riga step answers that the value is already observed and the search ends, so AR020 stays untouched by this tag. This is a visible difference in the resulting map, and it is one I want.

Both faults have the same cause, so I prefer one restructuring to two small corrections. Resetting the flag to true after a successful write would be wrong, because it would erase a failure recorded by an earlier tag of the same item. A local flag per tag plus an extra break would work, but it would make an already deep nest harder to read. Moving the work for one tag into its own method gives a natural place to return a single answer, and the outer loop only has to collect those answers.

I let that answer be a small private enum with four cases: written, already observed, code missing, and not indexed. Only the code missing case changes what the caller does, so a boolean would technically be enough. However, a boolean would have to lump a tag with no indexed key at all together with one that was written, and that distinction is what made the present flag hard to follow. Naming the cases keeps the rule explicit: a path with no indexed definition does not count as a failure, which is also how the flag treats it today.

The order of the checks needs care. The present code asks observed before it looks at whether the code is null, while the new indexed search looks at null first. That should not alter anything: the indexed branch is reached only after observed has already been asked with a null code, the same postfix and the same value, and has answered false. Nothing is written to the map before a tag is settled, so asking again would give the same answer, provided observed is a pure query, which it probably is. The first check, on the plain path, stays in its place even when the code is null.

The numbering of repeated leaves must not move. The first time a path is met, it takes the index of the item itself, and that index is stored only once a step turns out to have an array definition. Later sightings increase the stored number through UtilsXPath.incrementaIndiceArray. I keep this as a separate small method called once per tag before the steps are tried, so every step of one tag sees the same index, and the storing still happens at the first accepted step, even if that step has no code.

When a code really is missing, the remap stays as it is. The full list of tags is still handed to _populateMap, not only those that failed, and existsMultiple still has the last word. Narrowing the list is tempting, but it would change what gets written for items that are genuinely incomplete, and it probably depends on how the base class resolves the remapped names. That is a different question from the one here.

For callers nothing changes in how the builder is created. DichiarazioneTelemCreator and the 730 creators construct it with the same six arguments, and CredImpEsteroTelemBuilder extends it and supplies its own fill. The enum and the new methods are private, so the subclass has nothing to adapt to. What can differ is the content of the map, in exactly the two situations described above.

A test should pin down both situations with a small property set: one where an early step is defined without a code and a later one resolves, checking that nested repeated children are still reached, and one where the first resolved code already has the value, checking that the second code stays empty. A third case should hold the line on the other side: one tag with no code at any step next to a tag that is written, where the item must still count as incomplete whichever of the two comes first. It is also worth repeating a leaf inside one item to confirm that its indexes rise as they do now.

@@ -24,6 +24,18 @@
 	
 	
 	boolean hasMultipleOccurrenciesDefined=false;
+	
+	/** How one leaf value of a repeated element was settled. */
+	private enum TagOutcome{
+		/** A field code was found and the value was written. */
+		WRITTEN,
+		/** The value was already observed, so nothing was written. */
+		ALREADY_OBSERVED,
+		/** An indexed key is defined for the path, but no step of it leads to a field code. */
+		CODE_MISSING,
+		/** No step of the path has an indexed key. */
+		NOT_INDEXED
+	}
 	
 	
 	/**
@@ -109,10 +121,17 @@
 	}
 	
 
+	/**
+	 * Settles every leaf value found under one child of a parent node, then either remaps the
+	 * whole child or continues into its own children.<br>
+	 * The child is remapped only when at least one of its indexed values has no field code.
+	 * 
+	 * @param counters occurrences met so far under the same parent, by node name
+	 */
 	private void _populateMapHandleArray(String nodeNameParent, Node item, Map<String,Integer> counters, Map<String,String> values, String postFix){
 		String nodeNameChild=item.getNodeName();
 		int indiceNodo=UtilsXPath.incrementaIndiceArray(counters, nodeNameChild);
-		boolean presumedWroteAllChildren=true;
+		boolean codeMissing=false;
 		Vector<Tag> lista=new Vector<Tag>();
 		TelemUtilsToMap.getAllPathsWithIndex(item, lista,"", new HashMap<String,Integer>(), getNamespacePrefix());
 		// create mapping between subnodes - number of observed instance
@@ -121,58 +140,81 @@
 		Iterator<Tag> iterator=lista.iterator();
 		while(iterator.hasNext()){
 			Tag tag=iterator.next();
-			String xPath=tag.getxPath();
-			String codiceCampo=this.getProperties().getProperty(xPath);
-			// Values already observed for this field and postfix are skipped so the same data is
-			// not written twice.
-			if(observed(values,codiceCampo,postFix,tag.getValue())) continue;
-			if(codiceCampo!=null){
-				_populateMapWithTag(tag, postFix, values, null, null, nodeNameParent);
-			}else{
-				// A leaf path seen before inside this item gets a rising index; the first sighting
-				// uses the item's own index.
-				int indiceFiglio=indiceNodo;
-				if(subNodesObserved.get(xPath)!=null){
-					indiceFiglio=UtilsXPath.incrementaIndiceArray(subNodesObserved, xPath);
-				}
-				String[] nodes=xPath.split("/");
-				
-				for(int i=0;i<nodes.length;i++){
-					String nodeToCheck=nodes[i];
-					// Each path step is tried in turn as the indexed element, e.g. step "Riga"
-					// with index 2 tries the key "Riga[2]".
-					String keyReplacement=nodeToCheck+"["+indiceFiglio+"]";
-					
-					if(existsArrayDefinition(xPath, nodeToCheck, keyReplacement, keyPrefix)){
-						
-						if(subNodesObserved.get(xPath)==null){
-							subNodesObserved.put(xPath,indiceFiglio);
-						}
-						String propertiesKey=searchPropertyKey(xPath, nodeToCheck, keyReplacement, keyPrefix, true);
-						codiceCampo=this.getProperties().getProperty(propertiesKey);
-						if(!observed(values,codiceCampo,postFix,tag.getValue())){
-							if(codiceCampo != null){
-								_populateMapWithTag(tag, postFix, values, nodeToCheck, keyReplacement, nodeNameParent);
-								// Stop at the first step whose indexed key maps to a field code,
-								// so a tag is written once.
-								break;
-							}
-							presumedWroteAllChildren=false;
-						}
-					}
-				}
+			if(settleTag(tag, indiceNodo, subNodesObserved, values, postFix, nodeNameParent)==TagOutcome.CODE_MISSING){
+				codeMissing=true;
 			}
 			
 			
 		}
 		// If some indexed tags found no code, the whole item is remapped as nodeNameChild[index];
 		// otherwise recursion continues into the item's children.
-		if(!presumedWroteAllChildren && existsMultiple(lista, postFix, nodeNameChild, indiceNodo, null)){
+		if(codeMissing && existsMultiple(lista, postFix, nodeNameChild, indiceNodo, null)){
 			_populateMap(lista, postFix, values, nodeNameChild, nodeNameChild+"["+indiceNodo+"]", null);
 		}else{
 			
 			_populateMapMultipleOccurrencesIterative(postFix, values, item);
 		}
+	}
+
+
+	/**
+	 * Settles one leaf value, first by its plain path and then by its indexed keys.
+	 */
+	private TagOutcome settleTag(Tag tag, int indiceNodo, Map<String,Integer> subNodesObserved, Map<String,String> values, String postFix, String nodeNameParent){
+		String xPath=tag.getxPath();
+		String codiceCampo=this.getProperties().getProperty(xPath);
+		// Values already observed for this field and postfix are skipped so the same data is
+		// not written twice.
+		if(observed(values,codiceCampo,postFix,tag.getValue())) return TagOutcome.ALREADY_OBSERVED;
+		if(codiceCampo!=null){
+			_populateMapWithTag(tag, postFix, values, null, null, nodeNameParent);
+			return TagOutcome.WRITTEN;
+		}
+		int indiceFiglio=leafIndex(xPath, indiceNodo, subNodesObserved);
+		return settleIndexedTag(tag, indiceFiglio, subNodesObserved, values, postFix, nodeNameParent);
+	}
+
+
+	/**
+	 * A leaf path seen before inside the item gets a rising index; the first sighting uses the
+	 * item's own index.
+	 */
+	private int leafIndex(String xPath, int indiceNodo, Map<String,Integer> subNodesObserved){
+		if(subNodesObserved.get(xPath)!=null){
+			return UtilsXPath.incrementaIndiceArray(subNodesObserved, xPath);
+		}
+		return indiceNodo;
+	}
+
+
+	/**
+	 * Tries each path step in turn as the indexed element, e.g. step "Riga" with index 2 tries
+	 * the key "Riga[2]". The first step that leads to a field code settles the value.
+	 */
+	private TagOutcome settleIndexedTag(Tag tag, int indiceFiglio, Map<String,Integer> subNodesObserved, Map<String,String> values, String postFix, String nodeNameParent){
+		String xPath=tag.getxPath();
+		TagOutcome outcome=TagOutcome.NOT_INDEXED;
+		String[] nodes=xPath.split("/");
+		for(int i=0;i<nodes.length;i++){
+			String nodeToCheck=nodes[i];
+			String keyReplacement=nodeToCheck+"["+indiceFiglio+"]";
+			if(!existsArrayDefinition(xPath, nodeToCheck, keyReplacement, keyPrefix)) continue;
+			
+			if(subNodesObserved.get(xPath)==null){
+				subNodesObserved.put(xPath,indiceFiglio);
+			}
+			String propertiesKey=searchPropertyKey(xPath, nodeToCheck, keyReplacement, keyPrefix, true);
+			String codiceCampo=this.getProperties().getProperty(propertiesKey);
+			if(codiceCampo==null){
+				// Only provisional: a later step may still lead to a field code.
+				outcome=TagOutcome.CODE_MISSING;
+				continue;
+			}
+			if(observed(values,codiceCampo,postFix,tag.getValue())) return TagOutcome.ALREADY_OBSERVED;
+			_populateMapWithTag(tag, postFix, values, nodeToCheck, keyReplacement, nodeNameParent);
+			return TagOutcome.WRITTEN;
+		}
+		return outcome;
 	}
 
 
